A reply that is still being sent can be represented as a draft, but the draft does not know which item it answers, although the screens that create one have that id at hand. Once the saved reply arrives, the conversation can only gain another entry, so the draft and its saved version stand side by side. Let a draft carry the id of the item it answers, let callers ask whether an item is still a draft, and let the saved reply take its draft's position in the replies. Drafts created from text alone must behave as they do today.

The draft factory takes only the text. It sets the author to "Me", stamps the time, builds an id from "tmp_" and the clock, and leaves the parent unset, as its own comment says. That suits a new top-level entry but not an answer to something. The writer screens pass the id of the item being answered to their presenter as a separate argument next to the draft, so the information exists at the moment of creation and is simply not kept on the draft.

The second gap is what happens afterwards. The way to put an item among the replies here is to append it with `replies.add(reply)`. Take replies with ids a1, tmp_1234 and b2, where the middle one is a draft, and a saved version that comes back as c3. Appending gives a1, tmp_1234, b2, c3: the same message twice, with the saved one at the end. What I want is a1, c3, b2.

For the parent I add a second `createDraft` that takes the parent id first and the content second, the same order `createReply` uses. The one-argument form stays and hands over a null parent. With the clock at 1234, `createDraft("Nice work")` gives an item with id tmp_1234, author "Me" and no parent, as it does now. `createDraft("post7", "Nice work")` gives the same item with post7 as its parent. Both arguments are strings, so a swapped call would compile; following the existing order is the best protection I have without a new type.

I could let callers use `createReply` and make up a temporary id themselves. That would spread the "tmp_" convention over several screens, and each would have to repeat the "Me" author and the check for empty text. The convention belongs where the id is made, so I keep it here and give the prefix a private constant. The factory and the draft check then read the same value and cannot drift apart.

To tell a draft from a saved item I look at the id rather than store a separate flag. A flag would have to travel with the item wherever it is flattened and rebuilt, which means changing the written form for something the id already says. The check is static and takes a `ConversationItem`, because the factories return that type and callers probably hold it that way. It answers false for a null item and for an item without an id. It does assume that the server never issues ids starting with tmp_, which still has to be checked but seems very likely.

For the swap I walk the direct replies with a `ListIterator` and call `set` on the match. Removing the draft and appending the saved item would lose the position, and removing and inserting by index changes the size of the list twice. Setting the element keeps order and size. It is also not a structural change to a `LinkedList`, so code that happens to be iterating over the same list is not broken by it. The method is synchronized like the reply count next to it.

Only a draft may be replaced. If someone passes a1 from the example above, the method returns false and a1 stays, since a1 does not carry the temporary prefix. The same answer comes back for an unknown id, a null id, a null saved item, or an item that has no replies yet. Refusing a null saved item matters most, because otherwise the list would end up holding a null entry. The boolean lets the caller decide what to do on a miss, for instance append the saved reply.

A few limits I accept. Nested replies are not searched, so the caller has to ask the item that directly holds the draft. Anything attached below the draft goes away with it, and the saved item brings its own replies. Two drafts created in the same millisecond share an id, in which case the first one is replaced; someone typing replies by hand will hardly manage that, and the id format stays as it is. If a refresh has already brought in the saved reply, the swap does not look for that duplicate either.

The swap is a method of the implementation class and not of the `ConversationItem` interface, so a caller holding the interface type needs a cast. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

A test should pin down that the one-argument draft still has a null parent, that the new form keeps the parent, and that both give null for empty text. For the swap it should check order and count with the draft first, in the middle and last, and then that a saved id, an unknown id and a null replacement each return false and leave the replies untouched. Finally, the draft check should be true for a fresh draft and false for the item that took its place.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -13,6 +14,11 @@
  * Parcelable implementation of a conversation item, for sending across Intents.
  */
 public class ConversationItemImpl implements ConversationItem, Parcelable {
+
+  /**
+   * Start of every temporary id. Items with such an id have not been saved yet.
+   */
+  private static final String DRAFT_ID_PREFIX = "tmp_";
 
   private String id;
   private String authorName;
@@ -54,10 +60,17 @@
   }
 
   /**
-   * Returns null for null or empty content. Drafts are authored as "Me" with no parent and a
-   * temporary id such as "tmp_1234" taken from the clock.
+   * Creates a draft with no parent. Returns null for null or empty content.
    */
   public static ConversationItem createDraft(String content) {
+    return createDraft(null, content);
+  }
+
+  /**
+   * Returns null for null or empty content. Drafts are authored as "Me" with the given parent,
+   * which may be null, and a temporary id such as "tmp_1234" taken from the clock.
+   */
+  public static ConversationItem createDraft(String parentId, String content) {
     if (TextUtils.isEmpty(content)) {
       // cannot create a conversation item without content.
       return null;
@@ -66,8 +79,16 @@
     item.authorName = "Me";
     item.timestamp = System.currentTimeMillis();
     item.content = content;
-    item.id = "tmp_" + System.currentTimeMillis();
+    item.parentId = parentId;
+    item.id = DRAFT_ID_PREFIX + System.currentTimeMillis();
     return item;
+  }
+
+  /**
+   * Tells whether an item still carries the temporary id given by createDraft.
+   */
+  public static boolean isDraft(ConversationItem item) {
+    return item != null && item.getId() != null && item.getId().startsWith(DRAFT_ID_PREFIX);
   }
 
   @Override
@@ -113,6 +134,31 @@
       replies = new LinkedList<>();
     }
     replies.add(reply);
+  }
+
+  /**
+   * Puts the saved version of a reply where its draft stands, so the order of replies is kept.
+   * Only direct replies are searched.
+   *
+   * @param draftId id of the draft, as given by createDraft.
+   * @param saved   the item that takes the place of the draft.
+   * @return true if the draft was replaced, false if the replies were left as they are.
+   */
+  public synchronized boolean replaceDraft(String draftId, ConversationItem saved) {
+    // A null item is refused, so replies never holds null.
+    if (draftId == null || saved == null || replies == null) {
+      return false;
+    }
+    ListIterator<ConversationItem> iterator = replies.listIterator();
+    while (iterator.hasNext()) {
+      ConversationItem reply = iterator.next();
+      // A reply that is already saved is never replaced.
+      if (isDraft(reply) && draftId.equals(reply.getId())) {
+        iterator.set(saved);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
